When a bank integration gets a client certificate that is unusable, the problem only shows up later, at the TLS handshake. This happens when the PKCS12 holds no private key, or when its certificate has expired or is not yet valid. The server then answers with an opaque handshake or authorization failure, and nothing says the certificate is to blame. The code that builds the certificate-backed `RestTemplate` should reject such a certificate before any connection is attempted. It should use a clear message that says what is wrong: no private key, or the date the certificate expired or becomes valid. Callers pass the same arguments and catch the same exception types as today.

Today `getRestTemplateComCertificado` loads the bytes into a PKCS12 `KeyStore` with the given password and hands the whole store to `SSLContextBuilder.loadKeyMaterial`. It then builds the HTTP client and the `RestTemplate`. Nothing looks at what the store contains. A store that loads correctly but has no private key entry still produces an `SSLContext`. The client would then probably present no certificate at all during the handshake. A store whose only key has an expired certificate is also accepted, and the server rejects it later. In both cases the failure surfaces inside `exchange`, far from its cause. The Itaú boleto call, the Sicoob authentication and the Sicoob Pix service all go through this method. Each of them would probably see a generic transport or 401-style error rather than "your certificate expired".

I want the method to check the loaded store right after `clientStore.load(...)` and before any SSL material is built. The check goes in a small private static method, `validarCertificado`, that takes the `KeyStore`. Keeping it separate leaves the builder flow readable and makes the rule easy to test on its own.

The rule is as follows. Walk every alias using `Collections.list(clientStore.aliases())` and skip entries that are not key entries, since only those can authenticate the client. For each key entry, take its certificate. If it is an `X509Certificate`, call `checkValidity()`. The first key entry that passes ends the check successfully. A key entry whose certificate is not X.509 is accepted as it is, because there is no validity period to check. If no key entry exists at all, the method throws a `KeyStoreException` saying the certificate has no private key for client authentication. If key entries exist but none is currently valid, it throws the validity error of the last one examined.

I rethrow the validity failures as new `CertificateExpiredException` or `CertificateNotYetValidException` with a Portuguese message naming the alias and `getNotAfter()` or `getNotBefore()`. The JDK's own messages are terse and in English, and the point of the change is a message someone can act on.

These exception types matter for compatibility. `CertificateExpiredException` and `CertificateNotYetValidException` both extend `CertificateException`, and the missing-key case uses `KeyStoreException`. The method already declares both, so no caller's signature or catch block has to change. The only difference a caller notices is that a bad certificate now fails here, with these exceptions, instead of later inside the request.

I considered only looking at the first alias. A PKCS12 can carry more than one entry, and the first one may be a plain trusted certificate. Requiring every key entry to be valid would also be stricter than the key manager needs, since it only needs one usable key. "At least one valid key entry" matches what the handshake needs. I also keep the null-certificate path untouched. When `certificado` is null, the method still returns the shared `restTemplate` before any store is loaded, so the validation never runs there. Wrong passwords still fail in `load` with the same `IOException` as before.

Two examples. First, a PKCS12 holding only a trusted certificate entry and no key, with the right password. Today it loads, the `SSLContext` is built, and the request probably fails at the server. With the change, `validarCertificado` finds no key entry and throws `KeyStoreException` before any client is created. Second, a store with one key entry whose certificate's notAfter is in the past. Today it is accepted and the server probably refuses the handshake. With the change, `checkValidity()` fails and the caller receives `CertificateExpiredException` with a message like "Certificado do cliente (alias X) expirado em <notAfter>". A store with an expired key and a second, valid key passes, because the valid one ends the loop.

Besides the new method and its call, the imports need `Collections`, `Certificate`, `X509Certificate` and the two validity exceptions. The Javadoc for `certificado` should say a PKCS12 with a private key is expected. The `@throws` entries for `KeyStoreException` and `CertificateException` must say they now also cover a missing private key and an expired or not-yet-valid certificate, or they become misleading.

A test should load in-memory PKCS12 stores and pin down four cases: a store with no key entry gives `KeyStoreException`, an expired key certificate gives `CertificateExpiredException`, a not-yet-valid one gives `CertificateNotYetValidException`, and a mix of expired and valid keys returns a `RestTemplate`. The null-certificate shortcut should keep returning the shared instance.

@@ -9,7 +9,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -34,11 +39,14 @@
   /**
    * Método responsável por fornecer o objeto RestTemplate devidamente instanciado.
    * 
-   * @param certificado espera-se o certificado em bytes a ser utilizado na comunicação.
+   * @param certificado espera-se o certificado em bytes a ser utilizado na comunicação, no formato PKCS12 e contendo
+   *        a chave privada do cliente.
    * @param senhaCertificado senha do certificado a ser usado na comunicação.
    * @return RestTemplate tratado.
-   * @throws KeyStoreException caso ocorra algum problema na conversão ou transformação dos bytes.
-   * @throws CertificateException caso ocorra algum problema ao transformar os bytes em certificado.
+   * @throws KeyStoreException caso ocorra algum problema na conversão ou transformação dos bytes, ou caso o
+   *         certificado não possua chave privada.
+   * @throws CertificateException caso ocorra algum problema ao transformar os bytes em certificado, ou caso o
+   *         certificado esteja expirado ou ainda não seja válido.
    * @throws IOException caso ocorra algum problema.
    * @throws NoSuchAlgorithmException caso ocorra algum problema ao tratar os bytes, o algoritimo não existir.
    * @throws UnrecoverableKeyException caso ocorra algum problema ao recuperar a senha do certificado.
@@ -55,6 +63,7 @@
     // certificado do cliente
     KeyStore clientStore = KeyStore.getInstance("PKCS12");
     clientStore.load(new ByteArrayInputStream(certificado), senhaCertificado.toCharArray());
+    validarCertificado(clientStore);
 
     SSLContextBuilder sslContextBuilder = new SSLContextBuilder();
     sslContextBuilder.setProtocol("TLS");
@@ -75,4 +84,48 @@
 
     return restTemplateComCertificado;
   }
+
+  /**
+   * Verifica se o certificado carregado possui ao menos uma chave privada cujo certificado esteja dentro do período
+   * de validade, evitando que o problema só apareça durante a comunicação.
+   * 
+   * @param clientStore certificado do cliente já carregado.
+   * @throws KeyStoreException caso o certificado não possua chave privada.
+   * @throws CertificateException caso nenhuma chave privada possua certificado válido na data atual.
+   */
+  private static void validarCertificado(KeyStore clientStore) throws KeyStoreException, CertificateException {
+    CertificateException ultimoErroValidade = null;
+    boolean possuiChavePrivada = false;
+
+    for (String alias : Collections.list(clientStore.aliases())) {
+      if (!clientStore.isKeyEntry(alias)) {
+        continue;
+      }
+      possuiChavePrivada = true;
+
+      Certificate certificadoCliente = clientStore.getCertificate(alias);
+      if (!(certificadoCliente instanceof X509Certificate)) {
+        return;
+      }
+
+      X509Certificate certificadoX509 = (X509Certificate) certificadoCliente;
+      try {
+        certificadoX509.checkValidity();
+        return;
+      } catch (CertificateExpiredException e) {
+        ultimoErroValidade = new CertificateExpiredException(
+            "Certificado do cliente (alias " + alias + ") expirado em " + certificadoX509.getNotAfter() + ".");
+      } catch (CertificateNotYetValidException e) {
+        ultimoErroValidade = new CertificateNotYetValidException(
+            "Certificado do cliente (alias " + alias + ") válido somente a partir de "
+                + certificadoX509.getNotBefore() + ".");
+      }
+    }
+
+    if (!possuiChavePrivada) {
+      throw new KeyStoreException("O certificado informado não possui chave privada para autenticação do cliente.");
+    }
+
+    throw ultimoErroValidade;
+  }
 }
